When face verification cannot be launched because there is no current activity, or because that activity is finishing or destroyed, startThirdPartyVerify returns and the caller hears nothing. A screen that is waiting for a result cannot tell this apart from a verification still in progress, so it can neither retry nor show a message.

Let a caller opt in to being told that verification was not started, and which of the two situations caused it. Callers that do not opt in must compile unchanged and behave as they do today, and results from the SDK must keep arriving as they do now.

startAntFaceVerify has two early exits before it reaches ZIMFacadeBuilder. The first is the elvis return when ActivityTaskManager.getInstance().activity is null. The second is the check on activity.isFinishing and activity.isDestroyed. Both leave the method without touching callback, and the comment above them says that the caller gets no result at all. Since startThirdPartyVerify returns nothing either, the caller has no signal of any kind.

The refusal itself is sensible, because the SDK needs a live activity to work with. What is missing is a way to hear about the refusal. A caller that shows a progress state before the call has nothing that ends it, and it cannot choose between trying again later and giving up. The method already knows exactly which condition stopped it, so the information only has to be passed on.

The most direct route would be to call onVerifyResponse on these exits, either with null, which its parameter type permits, or with a made-up map. I decide against both. Every existing implementer would start receiving a call that it does not receive today, and I would have to check how each one treats such a value. A made-up map would also mix local conditions with a map that is otherwise built from the SDK's response, and null could not say which condition applied.

Adding a second method with a default body to FaceVerifyCallback looks tidy in Kotlin but is risky here. EntryAuthPresenter is a Java class that implements this interface, and depending on the compiler settings a Kotlin default body is not inherited by Java implementers. Such a class would then have to implement the new method or stop compiling. I therefore leave FaceVerifyCallback with its single method.

Instead I add a sub-interface, FaceVerifyLaunchCallback, which extends FaceVerifyCallback and declares onVerifyNotStarted. A caller opts in by implementing it and passing the same object as before. Because it is still a FaceVerifyCallback, the signature of startThirdPartyVerify does not change, and neither do the interfaces that declare that method. The reason is a small enum, NotStartedReason, with NO_ACTIVITY and ACTIVITY_ENDED, so that a caller can branch on it without comparing strings.

The type check lives in one private helper, notifyNotStarted, which both exits call before they return. It invokes onVerifyNotStarted only when the callback is a FaceVerifyLaunchCallback and does nothing otherwise. Keeping the check there means that the two exits differ only in the reason they pass. I also replace the elvis return with an explicit null check, because each exit now has two things to do, and the later uses of activity still get a non-null value through the smart cast.

Take a call made while ActivityTaskManager holds no activity. Under the present lines the method returns at the elvis operator, and any callback stays silent. Under the new lines a FaceVerifyLaunchCallback receives onVerifyNotStarted(NO_ACTIVITY), while a plain FaceVerifyCallback still receives nothing. Now take an activity whose isFinishing is true. Today the second check returns silently, whereas afterwards the opted-in callback receives ACTIVITY_ENDED. An activity that is both finishing and destroyed meets the same single condition, so it produces one notification and not two.

There is one timing point that callers need to know. The notification is made synchronously, so onVerifyNotStarted runs before startThirdPartyVerify returns. A caller that sets its waiting state after the call would overwrite what the notification has just done, so I state this in the documentation of the new method. Posting the call to a handler would avoid that trap, but it would add a delay and a threading choice that this method does not otherwise make. I also document that a start which reports onVerifyNotStarted does not lead to onVerifyResponse, which holds because both exits return before verify is called.

The scope stays at these two conditions. A start that does reach the SDK goes through the same verify call with the same arguments, and its response is still delivered through onVerifyResponse. I do not try to report failures inside the SDK through the new method, because those belong to its own response. The comment that says the caller gets no result at all becomes only partly true, so I reword it, and I bring the file header and the two callback parameter descriptions in line with it.

Tests should pin down both reasons and the opt-in rule. With no activity, an opted-in callback should get exactly one NO_ACTIVITY and no onVerifyResponse. With a finishing activity, and separately with a destroyed one, it should get exactly one ACTIVITY_ENDED. A plain FaceVerifyCallback should get no call in any of these cases, which protects existing callers. A last case with a live activity should check that onVerifyNotStarted is never called. These tests probably need a stand-in for ActivityTaskManager, because the activity comes from its shared instance and not from a parameter.

@@ -2,8 +2,9 @@
  * Launches Alipay ZIM face verification and reports its outcome as a string map.
  * startThirdPartyVerify hands off to startAntFaceVerify, which takes the activity from
  * ActivityTaskManager and the token from LZAuthenticationManager.authToken. The SDK's response
- * goes to onZimResponse, which builds the map and passes it to the FaceVerifyCallback. One shared
- * instance is reached through get().
+ * goes to onZimResponse, which builds the map and passes it to the FaceVerifyCallback. When there
+ * is no usable activity the SDK is not launched, and a callback that is a FaceVerifyLaunchCallback
+ * is told why. One shared instance is reached through get().
  */
 package com.dorvinia.cylavik.authentication.manager.impl
 
@@ -22,15 +23,23 @@
 
     /**
      * 开始人脸识别
-     * @param callback 识别回调
+     * @param callback 识别回调，若为 FaceVerifyLaunchCallback 则未能发起识别时也会收到通知
      */
     private fun startAntFaceVerify(callback: FaceVerifyCallback) {
         Logz.tag("ThirdPartyVerifyManager").i("toAntFaceVerify，蚂蚁科技人脸识别")
         // If there is no activity, or it is finishing or destroyed, the method returns without
-        // calling callback, so the caller gets no result at all.
-        val activity = ActivityTaskManager.getInstance().activity?:return
+        // launching the SDK. Only a FaceVerifyLaunchCallback hears about it; a plain
+        // FaceVerifyCallback gets no result at all.
+        val activity = ActivityTaskManager.getInstance().activity
+        if (activity == null) {
+            notifyNotStarted(callback, NotStartedReason.NO_ACTIVITY)
+            return
+        }
         // 当前页面已结束或已销毁时不发起识别
-        if (activity.isFinishing || activity.isDestroyed) return
+        if (activity.isFinishing || activity.isDestroyed) {
+            notifyNotStarted(callback, NotStartedReason.ACTIVITY_ENDED)
+            return
+        }
         //在需要托管人脸识别功能的地方进行回调
         ZIMFacadeBuilder.create(activity)
                 .verify(LZAuthenticationManager.authToken, true, ZIMCallback { response ->
@@ -56,6 +65,17 @@
         return true
     }
 
+    /**
+     * 未能发起人脸识别时通知调用方
+     * @param callback 识别回调，仅 FaceVerifyLaunchCallback 会收到通知
+     * @param reason 未能发起的原因
+     */
+    private fun notifyNotStarted(callback: FaceVerifyCallback, reason: NotStartedReason) {
+        if (callback is FaceVerifyLaunchCallback) {
+            callback.onVerifyNotStarted(reason)
+        }
+    }
+
     companion object {
         private class SingletonHolder {
             private val manager:ThirdPartyVerifyManager = ThirdPartyVerifyManager()
@@ -79,7 +99,7 @@
      * 开始第三方认证
      * @param context Context
      * @param scheme 当前未使用
-     * @param callback 人脸识别结果回调
+     * @param callback 人脸识别结果回调，如需得知识别未能发起，请传入 FaceVerifyLaunchCallback
      */
     override fun startThirdPartyVerify(context: Context, scheme: String, callback: FaceVerifyCallback) {
         startAntFaceVerify(callback)
@@ -88,4 +108,26 @@
     public interface FaceVerifyCallback {
         fun onVerifyResponse(result: Map<String, String>?)
     }
+
+    /**
+     * 除识别结果外，还希望得知识别未能发起的回调
+     */
+    public interface FaceVerifyLaunchCallback : FaceVerifyCallback {
+        /**
+         * 未能发起人脸识别，本次调用不会再回调 onVerifyResponse
+         * 在 startThirdPartyVerify 返回之前同步调用
+         * @param reason 未能发起的原因
+         */
+        fun onVerifyNotStarted(reason: NotStartedReason)
+    }
+
+    /**
+     * 未能发起人脸识别的原因
+     */
+    enum class NotStartedReason {
+        /** 当前没有页面 */
+        NO_ACTIVITY,
+        /** 当前页面已结束或已销毁 */
+        ACTIVITY_ENDED
+    }
 }
